Several dashboard calls send their arguments into the URL on the assumption that the caller has already percent-encoded them: fetching one dashboard by id, the event dictionary, the time periods, and the field lookup. The client passes raw values, so a field name containing a slash or a percent sign produces the wrong path or a malformed escape, and a plus sign in a parent value can be read as a space. These calls should accept raw values and deliver them intact. Ordinary ids, names and language codes must give the same requests as today. Values that are already encoded are no longer right here, and the documentation should say so.

The parameters of dashboard, dictionary, timeperiods and field all carry encoded = true. That flag tells Retrofit that the value has already been percent-encoded, so Retrofit leaves any percent sign alone and, in a path, leaves a slash alone as well. The flag is a promise made on behalf of the caller, and nothing checks that the caller keeps it.

The client does not appear to keep it. It calls dashboardsService.dashboard(id) with the id it received, it calls dictionary(lang) directly, and it calls field(type, name, lang, null) with the same name that it uses as a cache key. A name that serves as a cache key is probably the plain field name, not an escaped form of it. The cause is therefore a mismatch between what the annotations claim and what is passed, and it only shows when a value contains a character that matters in a URL.

The path parameters of field show the effect most clearly. Take the name plate/number. At present Retrofit inserts the slash unchanged, so the path ends in plate/number, which is two segments after the type, and the request no longer has the shape field/{type}/{name}. Without the flag, the slash becomes %2F and the path ends in plate%2Fnumber, which is one segment that decodes back to the original name.

A percent sign fails differently. The name load% is sent today as load%, and a lone percent sign at the end of a segment is not a valid escape, so the server may reject it or misread it. With default encoding it is sent as load%25. For parentValue, the plus sign is the awkward case: A+B stays A+B today, and servers commonly read a plus in a query string as a space, whereas default encoding sends A%2BB. Spaces were never the problem, because Retrofit and OkHttp escape them in either mode.

The fix is to drop the flag on these parameters and let Retrofit do the escaping, which is its default. The alternative is to keep the flag and make each caller encode first. I reject that because path segments and query values follow different rules: java.net.URLEncoder, for example, writes a space as a plus, which is wrong inside a path. Retrofit already knows which position each value goes into, so the declaration is the right place to settle this. The parameters stay String, or String? for parentValue, so the existing calls compile unchanged.

I do not remove the flag everywhere in the Dashboards interface. The comment on the dashboards call says outright that the caller must already have percent-encoded userId, so a caller may rightly be doing that, and dropping the flag there would turn its %40 into %2540. I leave store under the same arrangement, since it probably has callers relying on it too. Moving either one over would mean checking and changing its callers at the same time, which is a separate piece of work.

That leaves two conventions within one interface, and this needs to be written down. A comment on Dashboards states that values are passed raw, names dashboards and store as the exceptions, and warns against encoding in advance for the other calls. The comment on field also has to change, because it currently says that type and name go into the path unescaped, which would no longer be true. Its remark about a null parentValue still holds: Retrofit skips a null query value whether or not the flag is set, and that is the case the client uses today.

The one visible cost falls on any caller that does pass an encoded value to these four calls. If something passed plate%2Fnumber to field, it would now go out as plate%252Fnumber, and the server would decode it to the wrong text. The calls I know of hand their arguments straight over, but it still has to be checked that type, name and id do not arrive already escaped from further up, for instance from stored dashboard data.

For ordinary input nothing changes. A language code such as en contains only unreserved characters, so dictionary and timeperiods build the same query with or without the flag, and the same goes for an id made of letters, digits and hyphens. I include the two language-only calls anyway, because leaving the flag on them would keep a false claim about their caller and make the rule on the interface harder to state.

A test should build the service with an OkHttp interceptor that records the request URL and returns a canned response. It should pin field with the name plate/number and assert that the last path segment decodes to exactly that name, then repeat this with load%. It should assert that the parentValue A+B comes back unchanged from the decoded query, and that a null parentValue adds no parameter at all. For dashboard, an id containing a slash should stay in one segment, while a plain id should give the same path as before. A last case should confirm that an encoded userId passed to dashboards is not escaped a second time.

@@ -189,6 +189,13 @@
         suspend fun setEmbeddedStorage(@Path("cameraDomainId") cameraDomainId: Long, @Body state: CameraStorageState)
     }
 
+    /**
+     * Path and query values are passed raw, and Retrofit escapes whatever the URL requires. The
+     * exceptions are dashboards and store, which are marked encoded = true and expect values that
+     * the caller has already percent-encoded. Do not encode values in advance for the other calls:
+     * their percent signs would be escaped a second time, and the server would decode the wrong
+     * text.
+     */
     interface Dashboards {
 
         /**
@@ -231,28 +238,23 @@
         suspend fun userInfo(
         ): UserInfo
 
+        /**
+         * dashboardId is the raw id; it always fills exactly one path segment, even if it contains
+         * a slash.
+         */
         @GET("api/v1/ad-backend/dashboards/{dashboardId}")
         suspend fun dashboard(
-            @Path(
-                value = "dashboardId",
-                encoded = true,
-            ) dashboardId: String,
+            @Path("dashboardId") dashboardId: String,
         ): Dashboard
 
         @GET("api/v1/ad-dictionary/events/fields")
         suspend fun dictionary(
-            @Query(
-                value = "lang",
-                encoded = true,
-            ) lang: String,
+            @Query("lang") lang: String,
         ): List<Translation>
 
         @GET("api/v1/ad-dictionary/timeperiods")
         suspend fun timeperiods(
-            @Query(
-                value = "lang",
-                encoded = true,
-            ) lang: String
+            @Query("lang") lang: String
         ): List<Period>
 
         /**
@@ -265,27 +267,17 @@
         ): QueryResult
 
         /**
-         * type and name are inserted into the path unescaped; a null parentValue leaves that
-         * parameter out of the query string entirely.
+         * type and name are raw values that each fill one path segment: a slash is sent as %2F and
+         * a percent sign as %25. parentValue is raw as well, so a plus sign is sent as %2B and is
+         * not mistaken for a space; a null parentValue leaves that parameter out of the query
+         * string entirely.
          */
         @POST("api/v2/ad-query/field/{type}/{name}")
         suspend fun field(
-            @Path(
-                value = "type",
-                encoded = true,
-            ) field: String,
-            @Path(
-                value = "name",
-                encoded = true,
-            ) name: String,
-            @Query(
-                value = "lang",
-                encoded = true,
-            ) lang: String,
-            @Query(
-                value = "parentValue",
-                encoded = true,
-            ) parentValue: String?,
+            @Path("type") field: String,
+            @Path("name") name: String,
+            @Query("lang") lang: String,
+            @Query("parentValue") parentValue: String?,
         ): QueryResult
     }
 
